Formula parsing uses only ANTLR's fast SLL prediction mode and stops at the first error it reports. SLL can reject some input that full LL prediction accepts, so a valid formula may fail to parse and never reach the cache. Valid formulas should always parse, keeping the fast path for the usual case. Malformed formulas must still fail with the same exception as today.

Right now `parse` builds the lexer, token stream and `FRParser`, switches the interpreter to `PredictionMode.SLL` and installs a `BailErrorStrategy`, then calls `parser.parse()` once. If SLL prediction meets a decision it cannot settle with its reduced context, the bail strategy turns that into a `ParseCancellationException`. SLL is weaker than full LL. Such an exception does not prove the formula is wrong, only that SLL could not predict it. A grammar with ambiguity that depends on context can therefore reject valid formulas, and callers such as the function translators get an exception for text the grammar accepts.

The usual ANTLR answer is two-stage parsing. Try SLL with bail first, because it is fast and handles almost all inputs. Only if it cancels, rewind and parse again with `PredictionMode.LL`. I could switch to LL for every call, but that gives up the speed the existing comment chose SLL for, and the cost falls on every uncached formula. I could also drop `BailErrorStrategy` and let the parser recover, but then malformed formulas would produce partial trees and be cached, which the current design is meant to prevent. So I keep both settings and add only the fallback.

For the retry I call `cts.seek(0)` and then `parser.reset()`. Reset rewinds the input, clears the parse state and resets the error handler, which stays the same `BailErrorStrategy` instance. It also resets the interpreter, and after that I set LL prediction on it. The token stream already holds the tokens the lexer produced, so the lexer does not need to run again. The second `parser.parse()` is not wrapped. If LL also bails, the formula is truly invalid and the same `ParseCancellationException` reaches the caller as it does today, so nothing malformed enters `cacheMap`. Only the catch needs a new import from `org.antlr.v4.runtime.misc`. The comment above the settings must now describe the retry, because it currently implies that the first SLL error is final.

As an example, take a formula that is probably malformed in this grammar, such as "SUM(1,". Today it throws `ParseCancellationException` after one SLL attempt. After the change it throws the same exception after an SLL attempt and an LL attempt, and it is still not cached. A well-formed formula that SLL predicts correctly, the common case, still takes the single SLL pass and returns a tree identical to today's. A valid formula that SLL mispredicts throws today. After the change it returns the tree built by the LL pass, and that tree is cached under its text like any other.

A test should check that malformed input still raises `ParseCancellationException` and leaves nothing cached, so that a second call throws again. It should also check that ordinary formulas return the same cached instance on repeated calls. If a grammar input can be found where SLL fails and LL succeeds, it is worth pinning down as a test case. Finding one depends on the grammar and still has to be checked.

@@ -16,6 +16,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.atn.ParserATNSimulator;
 import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 import java.nio.CharBuffer;
 import java.util.Collections;
@@ -78,13 +79,23 @@
         FRParser parser = new FRParser(cts);
 
         ParserATNSimulator interpreter = parser.getInterpreter();
-        // SLL is ANTLR's faster prediction mode. With BailErrorStrategy, the first syntax error
-        // throws ParseCancellationException instead of being recovered from, so a malformed
-        // formula never reaches the cache.
+        // SLL is ANTLR's faster prediction mode. With BailErrorStrategy, a syntax error throws
+        // ParseCancellationException instead of being recovered from. SLL can reject input that
+        // full LL accepts, so on failure the tokens are rewound and parsed again with LL; only
+        // when LL also fails does the exception reach the caller, so a malformed formula never
+        // reaches the cache.
         interpreter.setPredictionMode(PredictionMode.SLL);
         parser.setErrorHandler(new BailErrorStrategy());
 
-        FRParser.ParseContext tree = parser.parse();
+        FRParser.ParseContext tree;
+        try {
+            tree = parser.parse();
+        } catch (ParseCancellationException e) {
+            cts.seek(0);
+            parser.reset();
+            interpreter.setPredictionMode(PredictionMode.LL);
+            tree = parser.parse();
+        }
         FRParserCoreVisitor visitor = new FRParserCoreVisitor();
         node = visitor.visit(tree);
         cacheMap.put(formulaStr, node);
